When the media group list comes back with exactly one category, the screen still shows a one-row list, and the user has to tap that row to get anywhere. There is nothing to choose. In that case the category's detail screen should open directly, and the list screen should close so that back does not return to it. Lists with two or more categories should behave exactly as they do now.

Today the loader callback in `bindRecyclerAdapter` handles three outcomes. A missing output or missing value shows the error state. An empty category list shows the empty state. Anything else, when `mAdapter` is not null, shows content: the categories go into `mAdapter` through `replaceItems` and the feedback footer is requested. The only way from this screen to a category is the item click listener built in `initAdapter`. It casts the click data to `MediaCategory` and calls `NewsNavigator.getInstance().openCategoryDetail(CategoryActivity.this, true, category.getId(), category.getName())`. So a list holding one category costs the user a full screen and an extra tap for no decision at all.

I want the single-category case to reuse exactly the navigation the click performs, with the same flag, id and name. I will move the navigator call into a small private helper that takes a `MediaCategory`. Both the click listener and the loader callback will call it, so the two paths cannot drift apart. The click listener keeps its cast and its comment about the adapter holding only `MediaCategory` items. It just passes the cast value to the helper. An alternative is to let the list render and then simulate a click on row 0 through the adapter. That depends on adapter internals and on the footer position, and it would flash the list first. Checking the size of the list we already hold is simpler.

In the callback, a new branch sits between the empty check and the existing content branch. When `mediaCategories.size() == 1` it opens the first element and calls `finish()`. This branch does not need `mAdapter`, so the null-adapter error path is not involved. It also skips `showContent`, `replaceItems` and `addFeedbackFooter`, because the screen is going away. Finishing matters: without it, pressing back on the detail screen would land on the one-row list the user never needed. The presenter is left in the loading state for the moment before the activity closes, which is what the user saw anyway while waiting. The error and empty branches are unchanged.

The same callback object serves `onRetry`, because that method reruns the existing loader. A successful retry that yields one category therefore also jumps straight to the detail. That is consistent with a first load that succeeds. `onDestroy` still cancels the loader, so a result cannot arrive after teardown and trigger navigation from a dead activity. Tests should check these cases. A one-element list calls the navigator with that element's id and name and finishes the activity. A two-element list still shows content and fills the adapter. An empty list still shows the empty state.

Take a result containing only a category with id 7 named "Sports". Today it produces a content screen with one row and the feedback footer, and the detail opens only after a tap. With the new branch, `openCategoryDetail` is called at once with `true`, 7 and "Sports", and the list activity finishes. A result with two categories, such as "Sports" and "Tech", still shows content with both rows followed by the footer, exactly as before.

@@ -42,10 +42,16 @@
             public void onItemClick(View view, int position, Object data) {
                 // The click data is cast straight to MediaCategory, so the adapter must hold only
                 // MediaCategory items.
-                MediaCategory category = (MediaCategory) data;
-                NewsNavigator.getInstance().openCategoryDetail(CategoryActivity.this, true, category.getId(), category.getName());
+                openCategory((MediaCategory) data);
             }
         };
+    }
+
+    /**
+     * Opens the detail screen of the given category, the same way a click on its row does.
+     */
+    private void openCategory(MediaCategory category) {
+        NewsNavigator.getInstance().openCategoryDetail(CategoryActivity.this, true, category.getId(), category.getName());
     }
 
     @Override
@@ -87,6 +93,11 @@
                 // rather than the error state.
                 if (mediaCategories.isEmpty()) {
                     presenter.showEmpty();
+                } else if (mediaCategories.size() == 1) {
+                    // A single category leaves nothing to choose, so its detail screen opens
+                    // directly and this list closes, keeping it out of the back stack.
+                    openCategory(mediaCategories.get(0));
+                    finish();
                 } else {
                     if (mAdapter == null) {
 
